Sharing a numerology result sends text that can be stale and that explains very little. When a name's total is a single digit, the reduction chain is hidden, but the shared text still adds the chain title, followed by whatever chain an earlier name left behind, or by nothing. The shared text also leaves out how the number was reached: the letter values, each word's subtotal and the total. It also omits the reading and the master-number note. Shared text should describe only the current result, with the breakdown, the number, the master note when it applies, the chain only when one exists, and the reading.

Today share() builds its text from three sources. It takes the live field text, trimmed. It takes lastNumber, which showResult stores. It takes chainView.getText(), which is whatever renderChain last wrote. The chain line is always added: the chain title, a colon, and then the chain view's contents. So the shared message claims a reduction chain even when there is none.

The cause is in renderChain. When GematriaCalc.reductionChain(total) gives fewer than two elements, it hides chainCard and returns early. It never touches chainView's text. The comment there says a single-digit total needs no reduction, so such a total leaves the chain view holding the previous name's chain. Say a user types "משה" and then replaces it with "אב". The first name totals 40+300+5 = 345, and the view then shows a chain that probably runs 345 ← 12 ← 3. The second name totals 1+2 = 3. renderChain hides the card but leaves the old text in place. share then sends "אב", the number 3, and a chain that belongs to "משה". If a single-digit name is the first one calculated, the message ends with the chain title and an empty value.

Beyond the bug, the message is thin. The reason anyone shares a gematria-style result is to show how the letters add up. Yet the letter values and the raw total never appear. The reading text that the screen just displayed is also left out, and so is the master badge that showResult shows when the raw total is 11 or 22. The screen shows all of this, but the shared text does not.

I want share to stop reading live views and read a snapshot instead. showResult already stores lastTotal and lastNumber only on a valid calculation, and share is gated on lastNumber. I extend that snapshot with the trimmed name, a letter breakdown, the rendered chain text, the reading text and the master flag. All of these are written in the same valid branch, right next to lastTotal and lastNumber. The invalid branch and the empty branch return earlier, so they leave the snapshot alone, just as they already leave the two numbers alone. The field comment needs to say that the group is set together and that share reads it.

For the chain I make renderChain return the text it rendered, or an empty string when the chain has fewer than two steps. In that short case it also clears chainView, so the hidden card no longer holds an old chain. showResult stores the returned value as lastChain. share adds the chain line only when lastChain is non-empty. I prefer this to reading chainView.getText() and checking chainCard's visibility. The return value ties the chain to the exact total it came from, and it keeps share independent of view state. renderChain is private, so changing its return type from void to String touches no other file.

For the breakdown I add a helper next to letterTotal. It trims the input and splits it on runs of whitespace. For each word it collects the transateLetter values of the characters that have one, and skips the zeros. It writes the word, a colon, the values joined by " + ", and " = " with the subtotal. A word with no letter value, such as a stray Latin token or punctuation, is dropped completely. When more than one word counts, a last line gives "= " and the whole total. With one word the last line would repeat the subtotal, so it is left out. For "משה" the breakdown is the single line "משה: 40 + 300 + 5 = 345". For "משה כהן" it is "משה: 40 + 300 + 5 = 345", then "כהן: 20 + 5 + 50 = 75", then "= 420".

I considered reusing letterTotal and having the helper return the sum as well. But letterTotal also feeds the check on total <= 0, and I do not want to change that path. The helper takes the total that showResult already computed and only formats text. The per-word subtotals always add up to that total. Whitespace counts 0 in transateLetter, and splitting only removes whitespace, so no letter value is lost or counted twice.

The reading is currently passed straight to results.setText(getString(number_text)). I keep it in lastReading first and then set the same string, so the screen shows exactly what it showed before. For the master flag I compute the 11-or-22 condition once into a local. It drives both masterBadge's visibility and lastMaster, so the badge and the shared note cannot disagree. The existing comment about the badge testing the raw total rather than the reduced number stays next to that line.

The rebuilt message starts with the name, then the breakdown when it is non-empty, then the number line with the existing numerology_number string. Next comes the badge text when lastMaster is set. That text comes from masterBadge.getText(), because the badge's wording already lives with that view and I want no new string resource. Then the chain line, only when a chain exists, and after a blank line the reading. The chooser title, the ACTION_SEND intent, the text/plain type and the catch that prints the stack trace all stay as they are.

The lastNumber guard also stays, with its comment. There is a quiet consequence worth checking. After a valid name is replaced by an invalid one, the snapshot still describes the valid name. share cannot be reached in that state, though, because the invalid branch hides shareButton and the button's listener is the only caller. The empty branch calls hideResult, which hides it too. The old code had the same relationship between lastNumber and the hidden button, so nothing new is exposed.

Edge cases. Input that mixes Hebrew with digits, such as "אב 12", yields the line "אב: 1 + 2 = 3" and drops "12". Input with vowel marks inside a word keeps the word as typed in the label, and its values skip the marks. Leading or trailing spaces are trimmed before splitting, so no empty word shows up. Final letter forms give the same values as the regular forms through transateLetter, so "כהן" lists 50 for its last letter. A name joined by a maqaf stays one word, which matches how it was written.

The shape of the shared text also changes a little. The old message always put a newline after the number and then the chain title. The new one adds a newline only before a part that follows. So a single-digit name such as "אב" shares its name, "אב: 1 + 2 = 3", the number 3 and the reading, with no chain line at all. That difference is the point of the task, and it is not the only change a caller of the share chooser would notice. What the screen shows stays the same, and so does the analytics bundle.

A test should open the screen and enter "משה". It should check that the shared text contains the breakdown line with 345 and the chain. It should then replace the name with "אב" and check that the shared text has no chain title and no 345 at all. A multi-word case should pin the per-word lines and the final total line. A case with "יא" should check that the badge text appears, because the raw total of 11 turns the badge on, while the number stays 1 as calculateSum defines it.

@@ -50,11 +50,17 @@
     private View shareButton;
 
     /**
-     * Both values are set only by a valid calculation in showResult. They keep their previous
-     * values when the input is cleared or has no Hebrew letters.
+     * All of these are set together, only by a valid calculation in showResult, and share reads
+     * them instead of the live views. They keep their previous values when the input is cleared
+     * or has no Hebrew letters.
      */
     private int lastTotal = 0;
     private int lastNumber = 0;
+    private String lastName = "";
+    private String lastBreakdown = "";
+    private String lastChain = "";
+    private String lastReading = "";
+    private boolean lastMaster = false;
 
     private static String SCREEN_NAME = "Numerology";
 
@@ -171,13 +177,17 @@
             return;
         }
 
+        // The badge tests the raw letter total, not the reduced number. For example, "יא" totals
+        // 10+1=11 and shows the badge, while calculateSum turns it into 1.
+        boolean master = total == 11 || total == 22;
         lastTotal = total;
         lastNumber = number;
+        lastName = str.toString().trim();
+        lastBreakdown = letterBreakdown(str, total);
+        lastMaster = master;
         numerologyNumber.setText(String.valueOf(number));
-        renderChain(total);
-        // The badge tests the raw letter total, not the reduced number. For example, "יא" totals
-        // 10+1=11 and shows the badge, while calculateSum turns it into 1.
-        masterBadge.setVisibility((total == 11 || total == 22) ? View.VISIBLE : View.GONE);
+        lastChain = renderChain(total);
+        masterBadge.setVisibility(master ? View.VISIBLE : View.GONE);
 
         // The default covers any number outside 1..9, but calculateSum only returns 1..9 once
         // total is positive.
@@ -212,7 +222,8 @@
                 break;
         }
 
-        results.setText(getString(number_text));
+        lastReading = getString(number_text);
+        results.setText(lastReading);
         emptyState.setVisibility(View.GONE);
         heroCard.setVisibility(View.VISIBLE);
         readingCard.setVisibility(View.VISIBLE);
@@ -242,16 +253,18 @@
     }
 
     /**
-     * Renders the reduction chain of the total, joined by arrows. Hidden when the
-     * chain has fewer than two steps.
-     */
-    private void renderChain(int total) {
+     * Renders the reduction chain of the total, joined by arrows, and returns the rendered text.
+     * When the chain has fewer than two steps the card is hidden, its text is cleared so no
+     * earlier chain lingers, and an empty string is returned.
+     */
+    private String renderChain(int total) {
         List<Integer> chain = GematriaCalc.reductionChain(total);
         // A single-digit total needs no reduction, so there is nothing to chain and the card stays
         // hidden.
         if (chain.size() < 2) {
+            chainView.setText("");
             chainCard.setVisibility(View.GONE);
-            return;
+            return "";
         }
         StringBuilder sb = new StringBuilder();
         // The separator goes before every element except the first, so n values produce n-1
@@ -261,9 +274,11 @@
                 sb.append("  \u2190  ");
             sb.append(chain.get(i));
         }
-        chainView.setText(sb.toString());
+        String text = sb.toString();
+        chainView.setText(text);
         chainView.setGravity(AppUtil.applicationGravity);
         chainCard.setVisibility(View.VISIBLE);
+        return text;
     }
 
     /**
@@ -279,17 +294,56 @@
         return total;
     }
 
+    /**
+     * Describes how the total is built, one line per word that has a letter value, such as
+     * "משה: 40 + 300 + 5 = 345". Characters without a value are left out. When more than one
+     * word counts, a last line gives the total of the whole name.
+     */
+    private String letterBreakdown(CharSequence str, int total) {
+        StringBuilder sb = new StringBuilder();
+        int words = 0;
+        String[] parts = str.toString().trim().split("\\s+");
+        for (String word : parts) {
+            StringBuilder values = new StringBuilder();
+            int subtotal = 0;
+            for (int i = 0; i < word.length(); i++) {
+                int value = transateLetter(word.charAt(i));
+                if (value == 0)
+                    continue;
+                if (values.length() > 0)
+                    values.append(" + ");
+                values.append(value);
+                subtotal += value;
+            }
+            if (subtotal == 0)
+                continue;
+            if (words > 0)
+                sb.append("\n");
+            sb.append(word).append(": ").append(values).append(" = ").append(subtotal);
+            words++;
+        }
+        if (words > 1)
+            sb.append("\n= ").append(total);
+        return sb.toString();
+    }
+
     private void share() {
         // Nothing has been calculated yet, or no valid calculation has happened since the activity
         // started.
         if (lastNumber <= 0)
             return;
-        String name = nameToCalculate.getText().toString().trim();
         StringBuilder text = new StringBuilder();
-        text.append(name).append("\n");
-        text.append(getString(R.string.numerology_number)).append(": ").append(lastNumber).append("\n");
-        // Uses the chain text exactly as last rendered into chainView.
-        text.append(getString(R.string.num_chain_title)).append(": ").append(chainView.getText());
+        text.append(lastName).append("\n");
+        if (lastBreakdown.length() > 0)
+            text.append(lastBreakdown).append("\n");
+        text.append(getString(R.string.numerology_number)).append(": ").append(lastNumber);
+        if (lastMaster)
+            text.append("\n").append(masterBadge.getText());
+        // The chain line appears only when a chain was rendered for this result.
+        if (lastChain.length() > 0)
+            text.append("\n").append(getString(R.string.num_chain_title)).append(": ").append(lastChain);
+        if (lastReading.length() > 0)
+            text.append("\n\n").append(lastReading);
         try {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
